The gift picker does much more work than it needs to, both when it opens and on every tap. It keeps up to ten pages on each side alive, so opening it with a long gift list builds nearly every grid and its images at once. Each tap rebuilds every cell on two whole pages, even though only two cells change. Make opening the picker and changing the selection cheap, whatever the length of the gift list. The gift that gets sent must still always be the one shown as selected, on whichever page it is.

The picker pages its gifts eight at a time. Each page is a RecyclerView with a four-column grid and its own LiveGiftAdapter, built in instantiateItem. In initSlidingView the ViewPager is told to keep ten pages on each side alive. When the dialog opens on page 0, the pager therefore instantiates pages 0 through 10 in one go. For a list of 100 gifts that is 13 pages, and 11 of them are built immediately: 88 cells, each loading its picture, most of them on pages the user never swipes to.

The tap handler is the other cost. It loops over every bean on the previously current page to clear its flag and calls notifyDataSetChanged on that adapter. Then it loops over every bean on the tapped page to set exactly one flag and calls notifyDataSetChanged again. Moving from the first gift on page 0 to the third gift on page 1 rebinds 8 + 8 = 16 cells, each probably reloading an image and cross-fading through the default change animation. Tapping the gift that is already selected rebinds all 8 cells of its page for no visible change.

Only one gift is ever flagged. setDataGift marks index 0 of the full list and nothing else, and every tap clears the old choice and sets one new one. So a selection change only needs two facts, the previous slot and the new slot. The cheap version clears one bean, sets one bean, and calls notifyItemChanged on at most two rows. I also turn off the change animation on each page's default item animator through SimpleItemAnimator, so rebinding a single cell does not flash. For the 0→(1,2) example this gives two rebinds instead of sixteen, and a repeat tap on the selected gift returns at once.

To cut the opening cost, the offscreen limit goes down to 1. At most the visible page and its neighbours then exist, so opening on page 0 of the 100-gift list builds pages 0 and 1, which is 16 cells instead of 88. A page that scrolls back in is rebuilt from its subList. The selection flags live on the beans in that list, so a rebuilt page shows the right cell as selected without extra work.

Lowering the limit breaks the way the current code tracks the selection. Today the selection is the pair of currentAdapter and currentPosition, and instantiateItem sets currentAdapter to the new adapter whenever it builds page 0. That is harmless only while page 0 is never destroyed. With a limit of 1, page 0 is destroyed and rebuilt often. A user who picks a gift on page 3 and swipes back would have currentAdapter silently reset to page 0's adapter, while the flag still shows page 3, and send would pick page 0's gift at that index. The same thing already happens today once a list passes eleven pages. A reference to an adapter cannot stand for the selection when adapters come and go.

So I track the selection as currentPage plus currentPosition, which are indexes into data. data holds the page lists themselves and outlives every page view. Send reads the gift straight from data.get(currentPage).get(currentPosition) and returns null when that slot does not exist, as the old getItem call did. Adapters are kept in a SparseArray keyed by page index only so that a tap can find the live adapter to notify. If the page holding the previous selection is currently destroyed, there is nothing to notify: clearing the bean's flag is enough, and the page picks it up when it is rebuilt.

I considered sharing one RecycledViewPool across the page RecyclerViews, since they all use the same adapter class. I am leaving it out. LiveGiftAdapter is probably a quick-adapter subclass, and those attach item click listeners when a holder is created, capturing the adapter that created it. A holder recycled into another page would then report taps to the wrong page's listener, and that is a worse problem than the inflation it saves.

Keeping the SparseArray correct needs care in three places. instantiateItem puts the new adapter under its page index. destroyItem removes the entry, but only if the stored adapter is the one attached to the view being destroyed, so a quick destroy and rebuild of the same index can never drop a fresh entry. When the dialog's view is torn down, the pages die with it without any destroyItem calls. So I clear the array in onDestroyView, and again in initSlidingView before setAdapter, so a reused dialog never notifies adapters from an old view.

Reuse brings up one more case. Callers keep one LiveGiftDialog and show it again, and show() asks the presenter for a fresh list each time. If the view is laid out before that list arrives, the pager builds pages over the previous lists. setDataGift then swaps in new lists and calls pager.notifyDataSetChanged, but with the default getItemPosition the pager keeps its old pages, still bound to the old beans. Under index-based selection that would show one set of beans and flag another. So getItemPosition returns POSITION_NONE and the visible pages are rebuilt over the new lists. With the lower limit this costs at most three grids. Under the old limit it would have meant rebuilding up to twenty-one pages.

setDataGift also resets currentPage to 0 next to the existing currentPosition reset. That keeps the tracked slot on the one bean it flags. Before, currentAdapter kept pointing at whatever page was last tapped, so after a refresh a send could read index 0 of a stale page.

selectGift first returns early when the tapped page and position equal the current ones. It then ignores a slot outside data, which cannot happen for a real tap but protects against a stale listener after a refresh. Next it clears the previous bean through the same lookup send uses and notifies that row if its page is alive. Finally it records the new page and position, flags the bean and notifies its row. The page index each click listener carries is simply the instantiateItem position, which the lambda captures.

notifyItemChanged takes the adapter position directly. That holds as long as LiveGiftAdapter has no header rows. It probably has none, since the old code already used the click position as an index into getData(), but this still has to be checked. The send button now works as soon as data holds a gift rather than once page 0 has been instantiated. In practice both happen together, when showData arrives.

A test should pin down several things. Opening on a list of 19 gifts builds pages 0 and 1 only, and the send button sends gift 0. Tapping page 1, position 2 leaves exactly one selected flag across all 19 beans and sends bean 10. After that selection, swiping to page 2 and back to page 0 destroys and rebuilds page 0, yet the send still sends bean 10 and page 1 still shows it selected. Tapping the selected cell again changes nothing. Finally, calling showData with a new list resets the selection to the first bean of the new list, and the visible pages show the new beans.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,11 +73,15 @@
 
     private Unbinder unbinder;
     /**
-     * Adapter of the page that holds the current selection. It is set to page 0's adapter when
-     * that page is built and replaced on each item tap, and the send button reads currentPosition
-     * from it.
-     */
-    private LiveGiftAdapter currentAdapter;
+     * Adapters of the pages that are currently instantiated, keyed by page index. A page that the
+     * pager destroys drops out, so a tap only refreshes rows that actually exist. The selection
+     * itself is kept as currentPage and currentPosition, which index into data.
+     */
+    private final SparseArray<LiveGiftAdapter> pageAdapters = new SparseArray<>();
+    /**
+     * Page of data that holds the selected gift; currentPosition is the index within that page.
+     */
+    private int currentPage = 0;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.spv_content)
@@ -196,23 +202,24 @@
     }
 
     private void initSlidingView() {
+        // A new view gets new pages, so adapters left over from an earlier view are forgotten.
+        pageAdapters.clear();
         spvContent.setAdapter(pager);
-        // Keeps up to ten pages on each side alive, so their RecyclerViews and adapters are not
-        // rebuilt by instantiateItem while swiping.
-        spvContent.setOffscreenPageLimit(10);
+        // Only the neighbours of the visible page are kept alive. Opening the dialog then builds at
+        // most three grids instead of every page, and a page that scrolls back in is rebuilt from
+        // its list, which already carries the selection flags.
+        spvContent.setOffscreenPageLimit(1);
 
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Nothing is sent until a page has been instantiated (currentAdapter set), and a null item
-        // at currentPosition is ignored.
+        // The gift is read from the page lists by the selected page and position, so it does not
+        // depend on that page still being instantiated; a missing item is ignored.
         tvSend.setOnClickListener(v -> {
-            if (currentAdapter != null) {
-                GiftVideoBean.ContentBean.DataBean dataBean = currentAdapter.getItem(currentPosition);
-                if (dataBean != null) {
-                    clickSend(dataBean);
-                }
+            GiftVideoBean.ContentBean.DataBean dataBean = getSelectedGift();
+            if (dataBean != null) {
+                clickSend(dataBean);
             }
         });
 
@@ -239,6 +246,7 @@
      */
     private void setDataGift(List<GiftVideoBean.ContentBean.DataBean> giftListBeans) {
         data.clear();
+        currentPage = 0;
         currentPosition = 0;
 
         for (int i = 0; i < giftListBeans.size(); i++) {
@@ -451,6 +459,54 @@
     }
 
     /**
+     * Returns the gift at the selected page and position, or null when the lists no longer hold
+     * that slot.
+     */
+    private GiftVideoBean.ContentBean.DataBean getSelectedGift() {
+        if (currentPage < 0 || currentPage >= data.size()) {
+            return null;
+        }
+        List<GiftVideoBean.ContentBean.DataBean> page = data.get(currentPage);
+        if (currentPosition < 0 || currentPosition >= page.size()) {
+            return null;
+        }
+        return page.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection to one gift. Only one gift is flagged at a time, so clearing the
+     * previous slot is enough, and only the two affected rows are rebound instead of whole pages.
+     * Tapping the gift that is already selected does nothing.
+     */
+    private void selectGift(int page, int position) {
+        if (page == currentPage && position == currentPosition) {
+            return;
+        }
+        if (page < 0 || page >= data.size() || position < 0 || position >= data.get(page).size()) {
+            return;
+        }
+
+        //清除上一个
+        GiftVideoBean.ContentBean.DataBean previous = getSelectedGift();
+        if (previous != null) {
+            previous.setSelected(false);
+            LiveGiftAdapter previousAdapter = pageAdapters.get(currentPage);
+            if (previousAdapter != null) {
+                previousAdapter.notifyItemChanged(currentPosition);
+            }
+        }
+
+        //刷新
+        currentPage = page;
+        currentPosition = position;
+        data.get(page).get(position).setSelected(true);
+        LiveGiftAdapter adapter = pageAdapters.get(page);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each page is a new RecyclerView with a four-column grid, so a full page of eight gifts shows
      * as two rows.
      */
@@ -459,6 +515,13 @@
         @Override
         public int getCount() {
             return data.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After setDataGift swaps in new lists, live pages would still show the old ones, so
+            // they are rebuilt; with one neighbour kept alive that is at most three grids.
+            return POSITION_NONE;
         }
 
         @Override
@@ -466,39 +529,31 @@
             RecyclerView view = new RecyclerView(container.getContext());
             view.setLayoutParams(LayoutParamsUtil.newParamsViewGroupMW());
             view.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            // A selection change rebinds single rows; without the change animation the old and
+            // new cells are not cross-faded on every tap.
+            RecyclerView.ItemAnimator animator = view.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             LiveGiftAdapter adapter = new LiveGiftAdapter(data.get(position));
             view.setAdapter(adapter);
-            // The first page's adapter is the default target for send until the user taps a gift.
-            if (position == 0) {
-                currentAdapter = adapter;
-            }
-            // A tap first clears every flag on the previously selected page, which may be a
-            // different page, then makes this page current and selects only the tapped item.
-            adapter.setOnItemClickListener((adapter1, view1, position1) -> {
-                currentPosition = position1;
-
-                //清除上一个
-                for (int i = 0; i < currentAdapter.getData().size(); i++) {
-                    currentAdapter.getData().get(i).setSelected(false);
-                }
-                currentAdapter.notifyDataSetChanged();
-
-                //刷新
-                currentAdapter = adapter;
-                for (int i = 0; i < currentAdapter.getData().size(); i++) {
-                    currentAdapter.getData().get(i).setSelected(position1 == i);
-                }
-                currentAdapter.notifyDataSetChanged();
-            });
+            pageAdapters.put(position, adapter);
+            // A tap records this page and the tapped position and refreshes only the previously
+            // selected cell and the tapped one, which may sit on different pages.
+            adapter.setOnItemClickListener((adapter1, view1, position1) -> selectGift(position, position1));
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the page view drops its adapter; a later instantiateItem builds a new one
-            // from the same page list.
-            container.removeView((View) object);
+            // The page's adapter is forgotten together with its view; a later instantiateItem
+            // builds a new one from the same page list, whose flags still hold the selection.
+            RecyclerView view = (RecyclerView) object;
+            if (pageAdapters.get(position) == view.getAdapter()) {
+                pageAdapters.remove(position);
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -569,6 +624,8 @@
         // Clears every bound view field, so later code that touches them, such as setDiamonds, has
         // to handle null.
         unbinder.unbind();
+        // The pages die with the view, so their adapters are not kept until the next show.
+        pageAdapters.clear();
     }
 
     /**
